The distribution maintenance form validates communication type, server, destination reference and document type, but not the number of copies. A user can clear the copies field, or enter zero, a negative number, a fraction or an absurdly large count, and the form still passes validation. Separately, if the stored entry has blank copies text, opening the form throws instead of simply leaving the field empty. Copies should be required and should be a whole number from 1 to 999. Stored blank or padded values should open cleanly, so that bad data is shown as a validation problem rather than a crash.

The form already has a clear way of validating itself. The String getters carry `@NotNull` and `@NotBlank`, and the presenter attaches the form's properties to a `FormValidator<DistributionActionForm>`. That includes `copiesProperty()`, which is mapped to the copies control through a `BigDecimalStringConverter`. `getCopies()`, however, has no annotations at all. The Javadoc on the String getters even says so plainly: "copies has none". So whatever number ends up in the property is accepted. That means null when the user clears the field, and 0, -2, 2.5 or 100000 when the user types them.

The natural fix is to put the rule where the other rules already live: constraint annotations on the getter. That keeps the presenter untouched, because it already validates the whole bean. I could add a hand-written check method that the presenter calls. That would split validation between two mechanisms, and the existing mapping of `copiesProperty()` to the view would not show its messages the way it does for the other fields. Annotations are the consistent choice.

For the rule itself I want copies to be present, whole, at least one, and bounded. `@NotNull` covers presence. `@Min` and `@Max` from `javax.validation.constraints` work on `BigDecimal` and take long constants. `@Digits(integer = 3, fraction = 0)` rejects any fractional part and matches an upper bound of 999. I will name the bounds as constants, `MIN_COPIES` and `MAX_COPIES`, at the top of the class. The annotations can then refer to them, and the header comment can state the range without repeating magic numbers. I leave the constants package-private, matching the package-private property accessors the presenter already uses.

The constructor is the second place that needs attention. It currently checks only whether the proxy's copies text is non-null and then hands it straight to `new BigDecimal(...)`. An empty string or whitespace-only text therefore throws `NumberFormatException` while the form is being built, before the user ever sees it. Once copies is a required field, the clean behaviour is to treat blank text the same as a missing value. The property stays null, and the `@NotNull` check reports it as an ordinary validation error. I will also trim the text before parsing, so padded text such as " 3 " parses to 3 instead of throwing. Text that is genuinely non-numeric still throws as before. Deciding what to do with corrupt stored data is a separate question from adding the constraint, and the existing comment already documents that case.

The parsing uses a local String for the proxy's copies text. This avoids reading the proxy property three times and keeps the condition readable. The existing comment says the proxy's text goes to the BigDecimal constructor, so the property yields a String. The local variable relies on exactly that.

Some examples make the difference concrete. With proxy copies "3", both old and new code produce a property value of 3. That value passes all the new constraints. With proxy copies "", the old code throws `NumberFormatException` in the constructor. The new code leaves copies null, and validation reports it as required. With proxy copies " 4 ", the old code throws and the new code yields 4. With a user entry of 0, the old form validates successfully, while the new one fails `@Min`. With 2.5, the new form fails `@Digits` because the fraction part is not allowed. With 1000, it fails both `@Max` and `@Digits`. A null proxy value behaves as before in the constructor: copies stays null. The only difference is that the form is now invalid until the user supplies a number.

That last point is the behavioural change a caller will notice. A distribution entry with no copies used to validate, and now it does not. I think that is right. The document type is also left unset by the constructor and is required, so the user already has to touch the form before it becomes valid. Requiring copies in the same way is consistent with that. The presenter's mappings and the `getCopies()` signature stay exactly as they are, so nothing in the calling code needs to change to compile. The validator will now simply produce messages for copies too.

Comments need mending in three places. The class header says copies is "held as a BigDecimal". It should also say that the value must be a whole number within the named range. The Javadoc above `getCommunicationType()` says copies has no constraints, which would become false. It should point to the checks on `getCopies()`. The constructor comment about when copies is set must also mention blank text and trimming.

The new annotations need imports for `Digits`, `Max` and `Min` from `javax.validation.constraints`. These sit alphabetically before the existing `NotNull` import. No new library is involved, since the file already uses bean validation and the Hibernate validator's `NotBlank`.

A test should pin down several cases. Blank and whitespace-only proxy copies build the form without throwing and leave `getCopies()` null. Padded numeric text parses. Validating a form whose copies is null, 0, 2.5 or 1000 yields a violation on the copies property. The boundary values 1 and 999 pass. The four String fields' existing violations should be unaffected.

@@ -3,7 +3,7 @@
  * distribution proxy. Its getters carry bean-validation constraints, so the form can be validated
  * as a bean. Communication type, distribution server and destination reference start with the
  * proxy's values. Document type is left unset by the constructor, and copies is held as a
- * BigDecimal.
+ * BigDecimal that is required and must be a whole number from MIN_COPIES to MAX_COPIES.
  */
 package au.com.bravitro.trademax.client.widget.broker.maintenance.distribution;
 
@@ -16,11 +16,20 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
+import javax.validation.constraints.Digits;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotBlank;
 
 public class DistributionActionForm {
+
+  /** Smallest number of copies a distribution entry accepts. */
+  static final int MIN_COPIES = 1;
+
+  /** Largest number of copies a distribution entry accepts. */
+  static final int MAX_COPIES = 999;
 
   private StringProperty communicationType   = new SimpleStringProperty(this, "communicationType");
   private StringProperty distributionServer  = new SimpleStringProperty(this, "distributionServer");
@@ -37,11 +46,13 @@
     distributionServerProperty().set(distributionProxy.distributionServerProperty().get());
     destinationReferenceProperty().set(distributionProxy.destinationRefProperty().get());
 
-    // copies is set only when the proxy has a value, otherwise it stays null. The proxy's text
-    // goes to the BigDecimal constructor, so "3" becomes 3, while non-numeric text would throw
+    // copies is set only when the proxy has non-blank text, otherwise it stays null and the
+    // NotNull check on getCopies reports it. The proxy's text is trimmed and goes to the
+    // BigDecimal constructor, so " 3 " becomes 3, while non-numeric text would throw
     // NumberFormatException.
-    if(distributionProxy.copiesProperty().get() != null) {
-    copiesProperty().set(new BigDecimal(distributionProxy.copiesProperty().get()));
+    String proxyCopies = distributionProxy.copiesProperty().get();
+    if(proxyCopies != null && !proxyCopies.trim().isEmpty()) {
+    copiesProperty().set(new BigDecimal(proxyCopies.trim()));
     }
   }
 
@@ -65,13 +76,20 @@
     return copies;
   }
 
+  /**
+   * Copies is required and must be a whole number between MIN_COPIES and MAX_COPIES inclusive.
+   */
+  @NotNull
+  @Min(MIN_COPIES)
+  @Max(MAX_COPIES)
+  @Digits(integer = 3, fraction = 0)
   public BigDecimal getCopies() {
     return copies.get();
   }
 
   /**
    * The constraints sit on the getters, so a validator checks the property values. All four String
-   * getters share them, and copies has none.
+   * getters share them, and copies carries its own range and whole-number checks on getCopies.
    */
   @NotNull
   @NotBlank
